The tests check that a launched app keeps the screen on and turns low-latency audio on, and that one pause turns both off. Nothing checks that the next resume turns them back on. An app that set them once at start-up and cleared them on pause would still pass, yet the screen could dim after the first trip to the background. The activity that a retry recreates is not checked at all. The tests should show that every resume restores both settings, across repeated pause and resume and after a retry.

The lifecycle test launches the app, reads the window flags and the low-latency audio parameter once, pauses through the controller, and reads them again. It expects the FLAG_KEEP_SCREEN_ON bit to be set and the parameter to be "1" after launch, then the bit clear and the parameter "0" after the pause. The test's name says that resume keeps the screen on and pause undoes both. Only the first half of a cycle is checked, though. Nothing resumes the activity after it has been paused.

That gap is real. Suppose MainActivity sets the flag and the parameter in onCreate, or in the deferred init, and clears them in onPause. Every current assertion still holds: both are on after launch and off after the pause. On a TV, though, the second time the user returns from the home screen the screen would be allowed to dim and audio would run without low latency. The only test that speaks to this behaviour cannot tell a setting made on resume from one made once.

The retry path has the same blind spot. The load-error test clicks retry, runs the deferred init and checks that the recreated activity loads the start page. It never looks at the recreated activity's window or audio. During a recreate, the old activity is paused before the new one resumes. A wrong ordering, or a setting the new instance never applies, would go unnoticed.

So I want three things. First, one check that states "foreground" or "not foreground" for an activity, so that the same two conditions are not spelled out again at every step. Second, a test that goes through pause and resume more than once. Third, a test that checks the recreated activity after a retry and then drives it through its own pause and resume.

The check becomes a private helper that takes the activity and a boolean. It masks the window flags with FLAG_KEEP_SCREEN_ON and compares "masked value is not zero" with the boolean. It then compares the audio parameter with "1" or "0" to match. This keeps the existing assertions exactly as strict: "bit set" becomes assertEquals(true, bit != 0), "bit clear" becomes assertEquals(false, bit != 0), and the audio comparisons are the same strings. The explanatory comments about masking one bit and about ShadowAudioManager remembering setParameters move into the helper with the code they describe. The existing test then calls the helper twice and reads the same as before.

The helper fetches the AudioManager from the activity it is given instead of taking one from the caller. This matters for the retry case. The recreated activity has its own context, and its AudioManager may be a different instance from the old one's. Asking the activity each time means the check reads whatever manager that activity would write to. If the manager is shared, the last write still decides. Robolectric's recreate pauses the old instance before resuming the new one, so the value a correct app leaves is "1" either way.

For the repeated cycle I use a loop of two rounds: pause, expect off, resume, expect on. Two rounds are enough to catch a one-shot setting, because the first resume after the first pause already fails for that bug. The second round guards against a toggle that happens to work once, for example a setting that is restored only when some state is still unset. I deliberately stop at pause and resume. Taking the controller through stop and back to start involves restart semantics that differ by API level, and this test does not need them. The pause and resume pair is exactly what the activity's own contract names.

Here is a concrete example. Take an activity that sets the flag only during creation and clears it on pause. Under the present lines, launch gives flag bit non-zero and parameter "1", pause gives 0 and "0", and the test passes. Under the new lines, the first resume in the loop gives flag bit 0 and parameter "0". The check expects true and "1", so it fails at assertEquals(true, false). For a correct activity that sets both in onResume, every resume yields a non-zero masked flag and "1", every pause yields 0 and "0", and all four checks in the loop pass.

The retry test reuses the existing pieces. It launches, delivers a host-lookup error through loadError, clicks the retry button, runs the deferred init and reads the new instance back from the controller. I use ERROR_HOST_LOOKUP because the existing retry test already shows that this error's view carries the retry button. After checking that the instance really changed with assertNotSame, it expects the recreated activity to be in the foreground state. It then pauses and resumes through the controller and expects off and then on. This also pins down that the controller drives the new instance after a retry, which the retry test relies on implicitly when it reads controller.get().

I leave the old activity unasserted after the retry. Its window flag was probably cleared by its pause. But if the AudioManager is shared, the parameter would read "1" by the time the test looks, and a "not foreground" check on it would fail for a correct app. Asserting only the flag for the old instance would need a second, weaker helper, and it adds nothing to what the user sees.

The class comment at the top lists what the tests check as "screen flag and audio setting". I reword it to say that every resume has to set them again, including in the recreated activity, so that it stays true of the file. Nothing else changes. The public plugin and execute helpers, launch, start, runDeferredInit and loadError keep their signatures and behaviour, so the plugin test classes that call plugin and execute are unaffected. No check is dropped or loosened: the existing test's four conditions survive through the helper, and both new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric from the launcher intent that the manifest declares, and
- * checks its start-up, back key, load-error view, screen flag and audio setting. start takes the
+ * checks its start-up, back key, load-error view, and the screen flag and audio setting, which
+ * every resume has to set again, also in the activity that a retry recreates. start takes the
  * activity from create through visible, but the paused main looper keeps its delayed work queued,
  * so tests can see the state before the deferred init. launch then idles the looper for a second
  * so that the web view exists. plugin and execute are public because the plugin test classes use
@@ -171,6 +172,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that activity keeps the screen on with low-latency audio if foreground, or neither if not. */
+    private static void assertForeground(MainActivity activity, boolean foreground) {
+        // The audio manager comes from the activity itself, so a recreated activity is checked
+        // through the manager that its own resume writes to.
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so it is masked out instead of
+        // compared whole.
+        int keepScreenOn = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(foreground, keepScreenOn != 0);
+        // ShadowAudioManager keeps the parameters passed to setParameters, so the key reads back
+        // the value last written.
+        assertEquals(foreground ? "1" : "0", shadowOf(audio).getParameter("set_audio_low_latency"));
+    }
+
     @Test
     public void loadErrorShowsTheErrorViewWhoseRetryReloadsAndQuitFinishes() {
         ActivityController<MainActivity> controller = launch();
@@ -206,20 +221,46 @@
     }
 
     @Test
+    public void theActivityThatARetryRecreatesKeepsTheScreenOnAndPausesLikeTheFirst() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = loadError(controller, WebViewClient.ERROR_HOST_LOOKUP);
+        activity.findViewById(R.id.retry_button).performClick();
+        runDeferredInit();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        // The old activity is paused before the new one resumes, so its pause must not leave the
+        // new one with the screen flag or the audio setting off.
+        assertForeground(recreated, true);
+
+        // The controller now drives the new instance, so its pause and resume reach it.
+        controller.pause();
+        assertForeground(recreated, false);
+        controller.resume();
+        assertForeground(recreated, true);
+    }
+
+    @Test
     public void resumeKeepsTheScreenOnWithLowLatencyAudioAndPauseUndoesBoth() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so it is masked out instead of
-        // compared whole.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // ShadowAudioManager keeps the parameters passed to setParameters, so the key reads back
-        // the value last written.
-        assertEquals("1", shadowOf(audio).getParameter("set_audio_low_latency"));
+        assertForeground(activity, true);
 
         controller.pause();
         // After pause, the same bit is clear and the audio key reads 0.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals("0", shadowOf(audio).getParameter("set_audio_low_latency"));
+        assertForeground(activity, false);
+    }
+
+    @Test
+    public void everyResumeRestoresWhatThePauseBeforeItUndid() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // Two full rounds, so settings made only once at start-up, or restored only on the first
+        // return, fail a resume after a pause.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertForeground(activity, false);
+            controller.resume();
+            assertForeground(activity, true);
+        }
     }
 }
